The game has no way to free the bitmaps it decodes. The activity can release the sound player when the game is torn down, but the twenty decoded images stay in memory until the object holding them is collected. That memory is large on dense screens.

We want a call that frees all of those images at once and leaves the bitmap getters returning null. Callers also need a way to ask whether the images are currently loaded, so that after freeing them they know to load them again before any board is drawn.

Today `loadBitmaps` is a one-way street. It asks the sound player to load its sounds, then decodes one drawable after another into private fields such as `cloud`, `boardFrame`, `comboFrame1` and `redline`, and resets `selectedColor` to 1 on the way. Each bitmap getter simply returns its field. Nothing in the class ever gives that memory back. The activity can release the sound side, since it calls `getSoundPlayer().release()`. There is no matching step for the images, so the pixel data only goes away when the garbage collector gets to the bitmaps.

Waiting for collection is a poor answer for this kind of object. A decoded bitmap keeps its pixels until it is recycled or becomes unreachable. The holder is kept in the activity's `screenManager` field, so the images remain reachable for as long as the activity does. A maintainer who wants to drop the game's graphics while the sounds are released, or before the activity goes away, currently has nothing to call.

The need is a single public release method on this class. It recycles every bitmap field that `loadBitmaps` fills and sets each field back to null. With that, the bitmap getters return exactly what they return before the first load, namely null. That is the state the `loadBitmaps` doc comment already describes as "until this has run", so the contract stays easy to state: null before loading, real images after loading, null again after releasing.

To keep the release body short and uniform, I add a small private static helper. It takes a bitmap, recycles it if it is not null and not already recycled, and always returns null. Each field is then handled by one assignment of the form `cloud = recycle(cloud);`. The null check makes releasing safe when nothing was loaded, and safe to call twice. The `isRecycled` check means a bitmap that some other code already recycled is not touched again. Both `recycle` and `isRecycled` belong to `android.graphics.Bitmap`, which the file already imports, so no new import is needed.

I also want callers to be able to ask which state the holder is in. Without that, they would have to probe some getter for null, which ties them to one particular field. I add a private boolean that becomes true as the last statement of `loadBitmaps` and false at the end of the release method, plus a public getter that returns it. Setting it as the very last thing in `loadBitmaps` means a load that throws partway through does not claim to be complete.

I deliberately do not make the release method return early when that flag is false. If `loadBitmaps` failed halfway, some fields already hold decoded images while the flag is still false. An early return would then leak exactly the images the method exists to free. Because the helper ignores nulls, walking all twenty fields every time costs nothing in the empty case and cleans up the partial case.

One alternative the code itself suggests is to have `loadBitmaps` recycle the previous set before decoding a new one. Its own comment says a repeated call "only decodes the bitmaps again", so today a second call leaves the first set to the collector. I am not changing that. The board and its thread read these bitmaps through the getters, and `BoardThread` runs on its own thread. If loading recycled the old images while a frame was being drawn with them, the canvas would fail on a recycled bitmap. The reload path is exactly where that is likely to happen. Freeing memory must therefore be an explicit step that a caller takes when nothing is drawing, not a side effect of loading.

For the same reason, the release method's doc comment states the precondition outright. Nothing may draw with these bitmaps once it has run, so the board thread has to be stopped first, and a board that is to be shown again needs `loadBitmaps` to run again before it draws. The method does not touch the sound player. The activity already releases that on its own, and the sound player's `loadSounds` skips work when its pool exists, so coupling the two would only muddy both lifecycles.

The release method does not reset `selectedColor`, `tutorialColor`, the redraw flag or the sizes either. Those are game state, not decoded images. `loadBitmaps` already puts `selectedColor` back to 1 when it runs again, so a release followed by a load behaves like a fresh load for the colour, exactly as a second load does today.

One drawable, `R.drawable.reset`, is decoded in `loadBitmaps` and its result is never stored. The release method cannot reach it because no field holds it, and it is left to the collector as it is now. Changing that line is not part of this task, so I leave it exactly as it stands.

The file-level comment lists the required order of calls and what the getters return, so it needs a sentence about the new state. It should say that releasing brings the getters back to null until the next load, and that the query tells which state holds. The `loadBitmaps` comment, which says every bitmap getter returns null "until this has run", also becomes incomplete. It is true again after a release, so I extend it to say that. I add a log line at the start of the release, in the same style and with the same tag as the one that opens `loadBitmaps`.

Here is the behaviour with concrete values. On a freshly constructed holder, `getCloudImage()` returns null and the new query returns false, both today and after the change. After `loadBitmaps()`, `getCloudImage()` returns the decoded cloud bitmap, and the query returns true. After the release call, `getCloudImage()` returns null again, and the cloud bitmap that was returned earlier now reports `isRecycled()` as true. The query returns false. A second release call finds every field null and recycles nothing. Calling `loadBitmaps()` once more decodes fresh images, sets `getSelectedColor()` to 1, and the query is true again.

The callers in the activity keep working unchanged. It builds the holder, sets the board size and uses the sound player as before. None of those paths touch the new methods, and `getBoardWidth` and `getScreenWidth` are unaffected. Wiring the release into the activity's teardown, next to where it releases the sound player, is a separate step in that class.

A test should pin down several things. Every bitmap getter returns null after the release. A bitmap obtained before the release reports itself as recycled afterwards. The query moves from false to true to false across construct, load and release. Releasing twice, or releasing without loading, throws nothing. A load after a release gives non-null, non-recycled bitmaps again and a selected colour of 1.

@@ -5,6 +5,8 @@
  * come before getBoardWidth is used. The selected colour, the tutorial colour and the redraw flag
  * are plain fields: Board sets them, and BoardThread reads and sets them from its own thread. The
  * remaining getters hand back a bitmap field, a stored size, or something read from the activity.
+ * releaseBitmaps frees the decoded bitmaps again; after it the bitmap getters return null until
+ * loadBitmaps runs once more, and hasBitmaps tells which of the two states holds.
  */
 package com.TalreTia.start;
 
@@ -46,6 +48,11 @@
 	private Bitmap comboFrame2;
 	private Bitmap redline;
 	/**
+	 * True once loadBitmaps has decoded every bitmap, false again after releaseBitmaps. Read back
+	 * by hasBitmaps.
+	 */
+	private boolean bitmapsLoaded;
+	/**
 	 * The redraw flag behind setRedraw and needsRedraw. It is written both by Board's methods and
 	 * by BoardThread's loop, which runs on its own thread.
 	 */
@@ -127,8 +134,8 @@
 
 	/**
 	 * Each decode reads one drawable through the base context's resources, and every bitmap getter
-	 * returns null until this has run. Board's constructor already reads image sizes, so this has
-	 * to run before a Board is built.
+	 * returns null until this has run, and again after releaseBitmaps until this runs once more.
+	 * Board's constructor already reads image sizes, so this has to run before a Board is built.
 	 */
 	public final void loadBitmaps() {
 		Log.i(GameSettings.logTagStart, "StoragePicturesAnsSound is loading");
@@ -180,6 +187,58 @@
 				.getResources(), R.drawable.combof2);
 		redline = BitmapFactory.decodeResource(activity.getBaseContext()
 				.getResources(), R.drawable.redline);
+		// Set last, so a load that fails partway does not count as loaded.
+		bitmapsLoaded = true;
+	}
+
+	/**
+	 * Frees the pixel memory of every bitmap loadBitmaps stored and clears the fields, so each
+	 * bitmap getter returns null afterwards. Nothing may draw with these bitmaps once this has run,
+	 * so BoardThread has to be stopped first, and a board that is shown again needs loadBitmaps to
+	 * run before it draws. The sound player is left alone; it is released on its own. Fields that
+	 * are already null are skipped, so calling this twice or before loading does nothing more.
+	 */
+	public final void releaseBitmaps() {
+		Log.i(GameSettings.logTagStart, "StoragePicturesAnsSound is releasing");
+		cloud = recycle(cloud);
+		blueCloud = recycle(blueCloud);
+		greenCloud = recycle(greenCloud);
+		redCloud = recycle(redCloud);
+		yellowCloud = recycle(yellowCloud);
+		tutorialCloud = recycle(tutorialCloud);
+		animationCloud = recycle(animationCloud);
+		goldCloud = recycle(goldCloud);
+		background = recycle(background);
+		boardFrame = recycle(boardFrame);
+		boardYellow = recycle(boardYellow);
+		boardBlue = recycle(boardBlue);
+		boardGreen = recycle(boardGreen);
+		boardRed = recycle(boardRed);
+		boardMark = recycle(boardMark);
+		boardTutorial = recycle(boardTutorial);
+		boardPause = recycle(boardPause);
+		comboFrame1 = recycle(comboFrame1);
+		comboFrame2 = recycle(comboFrame2);
+		redline = recycle(redline);
+		bitmapsLoaded = false;
+	}
+
+	/**
+	 * Returns true after loadBitmaps has finished and until releaseBitmaps is called.
+	 */
+	public final boolean hasBitmaps() {
+		return bitmapsLoaded;
+	}
+
+	/**
+	 * Recycles the given bitmap unless it is null or already recycled, and always returns null so
+	 * the caller can clear its field in the same statement.
+	 */
+	private static Bitmap recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
 	}
 
 	@Override
